The custom event networks get link, group, DMA, postal code, app name and ad counter, but never the requested category, which only AdMob receives. Give them the category and subcategory too, under AdMob's names and cleaned alike, with absent ones left out, so they can target by section.

The string map built for the custom event networks ends with the session counter. Before that it takes the DMA, postal code and app name, and nothing about the section the user is viewing. The class comment confirms the split: category names are mentioned only for the AdMob Bundle. An adapter behind any of the four labels therefore has no way to target by category, although the advice is already at hand when the map is filled.

I add the two values to the map right after the counter, using CATEGORY_NAME and SUBCATEGORY_NAME as keys and passing each value through sanitize. Reusing those names and that cleaning means a category reads the same to every network. Because all four labels share one HashMap instance, a single insertion serves them all. I could hand the raw text over and let each adapter clean it, but that invites four slightly different spellings of one category. I also considered filling in "Unknown", as missing preferences do, but that could pass for a real section name in targeting rules, so an absent category simply has no key.

With a category of "Sports" and a subcategory of "Football", the map today holds neither; afterwards it also has category "Sports" and subcategory "Football", since sanitizing should leave plain words alone. With an empty category and "Football" as the subcategory, the map gains nothing, because a subcategory without its parent is ambiguous. With "Sports" and a null subcategory, only the category key appears.

GoogleMediationAdapter calls getMediationExtras with an activity and the advice, and that call keeps its form. Whether an adapter forwards every map entry to its own network still has to be checked, as it would then send two more values. A test should pin down the three cases above and confirm that the existing keys keep their values. The class comment needs rewording, since it ties category names to the AdMob Bundle alone.

@@ -2,8 +2,9 @@
  * Assembles the per-request network extras for Google mediation. It draws on the app's shared
  * preferences, the session's banner rotation count and the category advice passed in. Three extras
  * are returned in a fixed order: Millennial extras with the postal code, and custom event extras
- * that give the same string map to four network labels. The third is AdMob extras, whose Bundle
- * also carries sanitized category names. Preference values that are missing appear as "Unknown".
+ * that give the same string map to four network labels. The third is AdMob extras in a Bundle.
+ * Both the string map and the Bundle carry sanitized category names. Preference values that are
+ * missing appear as "Unknown", while a missing category or subcategory is left out.
  */
 package com.obdaro.android.mln.ads.adapters;
 
@@ -73,6 +74,14 @@
         customExtras.put(POSTAL_CODE_KEY, postalCode);
         customExtras.put(APP_NAME_KEY, appName);
         customExtras.put(SESSION_AD_COUNTER_KEY, Integer.toString(rotations));
+        // Custom event networks get the category under the same keys and in the same sanitized form
+        // as AdMob. A subcategory without a category is dropped here too.
+        if(!Strings.isNullOrEmpty(categoryName)) {
+            customExtras.put(CATEGORY_NAME, sanitize(categoryName));
+            if(!Strings.isNullOrEmpty(subcategoryName)) {
+                customExtras.put(SUBCATEGORY_NAME, sanitize(subcategoryName));
+            }
+        }
 
         // All four labels share one HashMap instance. The adapters in this package read postalCode
         // from a HashMap extra like this one.
